The initialisation of the button settings row is one long method that mixes three separate jobs: inflating and sizing the button, reading the button text from XML attributes, and handing over to the parent's initialisation. It also carries ceremony that is not needed, such as a hand-rolled inflater lookup and a null check on a styled-attribute array that can never be null there. Please restructure it so each job is easy to read and change on its own. The row must behave exactly as it does now: same width, same text handling, same order relative to the parent.

Right now `initView` does everything inline. It fetches a `LayoutInflater` through `getSystemService` with a cast and inflates `simple_button` without a parent. It reads `button_setting_view_width` through `getContext().getResources().getDimension`, truncates it to an int and passes it to `setWidth`. Then it obtains a `TypedArray` for `ButtonSettingView`, reads `buttonText`, sets the text if one is present, and recycles the array in a `finally`. Only after all of that does it call `super.initView(attrs)`. The order is essential, because the parent's `initView` probably asks `getChangerView` for the button, and the existing comment says the button must already exist by then.

The awkward part is that the ordering rule is buried under setup details, so it is easy to miss. Someone adding another attribute or another tweak to the button has to work inside one long block. I want `initView` to read as the sequence it really is: build the button, apply the XML text, then defer to the parent. The details should sit in two private helpers near the end of the class. The ordering comment stays in `initView`, because that is where the ordering is decided. The comment about inflating without a parent, and the one about the float-to-int cast, move with the code they describe.

The first simplification is the inflater. `LayoutInflater.from(getContext())` does the same system-service lookup and cast internally, and it is the platform's intended entry point. So the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` line and its local variable can go. `Context` is still needed for the constructors, so no import changes.

The second is the resources call. A view's `getResources()` returns the resources of its context, so `getResources().getDimension(...)` gives the same float as the longer `getContext().getResources()` chain. I keep `getDimension` with the `(int)` cast rather than switching to `getDimensionPixelSize`. The latter rounds instead of truncating and could change the width by a pixel, which this task rules out. For example, a dimension that resolves to 120.75 pixels gives a width of 120 today, and it must still give 120.

The third is the `TypedArray` handling. Today `a` starts as null, is assigned inside the `try`, and the `finally` checks for null before recycling. `obtainStyledAttributes` never returns null. If it throws, there is nothing to recycle and the exception simply propagates. So the conventional shape is equivalent: obtain the array first, then `try` using it, then `finally` recycle it unconditionally. If obtaining throws, the old code skipped the recycle because `a` was null and let the exception out. The new code throws before entering the `try`, which has the same outcome.

I considered going further and chaining the three constructors through `this(...)`. That would change which parent constructor runs: the one-argument form calls `super(context)`, not `super(context, null)`. The parent may treat those differently, so I leave the constructors alone. I also considered merging the XML text path with `setButtonText`. They call different `setText` overloads, one taking a `String` and one a string resource id, so forcing them together would add indirection without removing real duplication.

The text helper writes to the `button` field, which `initView` has already assigned by then. The alternative is to have the helper take the button as a parameter. That is slightly purer, but since the field is the single owner of the button and is set on the line before, using it directly keeps the call site short. The creation helper returns the new button rather than assigning the field itself. That way the assignment, and with it the "exists before super" guarantee, stays visible in `initView`.

Here is what happens for the programmatic constructor, which passes `attrs` as null. Today `obtainStyledAttributes(null, ...)` returns an array of defaults and `getString` returns null. The text is left untouched, the array is recycled, and the parent initialises. In the new form `applyButtonText(null)` takes the same path with the same result. For an XML declaration with `buttonText` set to "Clear", both versions call `button.setText("Clear")` before `super.initView` runs, and the button has the same truncated width in both.

Nothing public changes. The constructors, `getChangerView`, `getFrameLayoutParams`, `setButtonText` and the redirected `setOnClickListener` are untouched. The security fragment that looks the row up by id and casts it to `ButtonSettingView` keeps compiling and gets the same object. The class header comment stays accurate: the button is still built first and the parent's `initView` is still called last.

A test should check three things. First, that after construction `getChangerView` returns a `Button` whose width equals the truncated dimension. Second, that a `buttonText` attribute shows up as the button's text, while a missing attribute leaves the layout's own text in place. Third, that the button already exists when the parent's `initView` runs, which a subclass or spy can check by looking at `getChangerView` from inside the parent's initialisation.

@@ -39,29 +39,10 @@
 
     @Override
     protected void initView(AttributeSet attrs) {
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent so the button comes back detached; it is created before
-        // super.initView so it already exists while the parent's initView runs.
-        button = (Button) inflater.inflate(ResourceIds.LayoutIds.simple_button, null);
-
-        // getDimension returns pixels as a float; the cast drops any fraction.
-        int buttonWidth = (int) getContext().getResources().getDimension(ResourceIds.Dimens.button_setting_view_width);
-        button.setWidth(buttonWidth);
-
-        TypedArray a = null;
-        try {
-            a = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.ButtonSettingView);
-            String buttonText = a.getString(ResourceIds.Styleable.ButtonSettingView_buttonText);
-            if (buttonText != null) {
-                button.setText(buttonText);
-            }
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-        }
-
+        // The button is created before super.initView so it already exists while the parent's
+        // initView runs.
+        button = createButton();
+        applyButtonText(attrs);
         super.initView(attrs);
     }
 
@@ -88,4 +69,26 @@
     public void setOnClickListener(OnClickListener l) {
         button.setOnClickListener(l);
     }
+
+    private Button createButton() {
+        // Inflated without a parent so the button comes back detached.
+        Button newButton = (Button) LayoutInflater.from(getContext())
+                .inflate(ResourceIds.LayoutIds.simple_button, null);
+
+        // getDimension returns pixels as a float; the cast drops any fraction.
+        newButton.setWidth((int) getResources().getDimension(ResourceIds.Dimens.button_setting_view_width));
+        return newButton;
+    }
+
+    private void applyButtonText(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.ButtonSettingView);
+        try {
+            String buttonText = a.getString(ResourceIds.Styleable.ButtonSettingView_buttonText);
+            if (buttonText != null) {
+                button.setText(buttonText);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
